The confirmation order details give back the payment and shipping address one raw field at a time. Any screen that shows an address has to glue the parts together itself, skip the empty ones and guard against nulls. It also has no simple way to tell that the reply carries no shipping address at all. I'd like the order details to offer ready-to-show names and address lines for both the payment and the shipping side, leaving out blank parts, plus a plain yes/no for whether a shipping address is present. The JSON it reads must stay exactly as it is.

Today OrderDetails is a flat bag of Strings that Gson fills from the reply. There are two parallel sets: paymentFirstname through paymentPostcode and shippingFirstname through shippingPostcode. Each getter returns its field untouched. A missing key comes back as null, and a key the server sends empty comes back as "". Nothing in the class says how those parts make up one address, so that knowledge sits with whoever displays it.

The program's confirmation screen builds the shipping address by hand. It checks address 1 and address 2 with isNullOrEmpty, appends the city with a non-null assertion, and joins zone and postcode the same way. That is one screen and one address. The payment address, which the class carries in full, has no such assembly anywhere in the model. A second place that wants it would copy the same checks and could drift from the first in order, spacing or null handling.

Deciding which parts belong on which line is this model's own job. It already groups the fields as two address sets, and its comment says so. So I want the assembly to live in OrderDetails, next to the fields it reads. Each side gets a name method and an address-lines method, and the shipping side also gets a presence check.

For the name I add getPaymentName and getShippingName. Each joins its first and last name with one space, trims each part and skips a part that is null or blank. When both parts are missing the result is an empty string, not null, so a caller can set it on a view without a check. The separate email, firstname and lastname fields stay as they are, and I tie no helper to them. The class comment already calls them distinct from both address name pairs, and I don't want to guess how they relate to either side.

For the address I return a List<String> rather than one joined string. getPaymentAddressLines and getShippingAddressLines give address 1, address 2, city, and then zone and postcode together on one line, separated by a space. That last pairing matches how the confirmation screen already puts zone and postcode side by side. Each entry is trimmed, and null or blank parts are left out, so the list can be empty but is never null. A list lets a caller pick its own layout, such as newlines in a text view or commas in one line, without the model picking one for every screen. I thought about also adding a joined-text variant with a separator argument. That would only be String.join or joinToString over the list, so it isn't worth a second method.

The shipping side needs one more thing. When every shipping part is null or blank, hasShippingAddress returns false. This is probably the case for orders that need no shipping, though the server's behaviour there still has to be checked. The check is simply whether getShippingAddressLines is non-empty, so both give the same answer by construction. I leave the shipping name out of that test on purpose: a stray name with no street, city, zone or postcode is not an address you can ship to. The payment side gets no such method. Nothing suggests the payment set is ever absent, and a caller can test its list for emptiness anyway.

The shared work goes into private static helpers inside OrderDetails. isBlank treats null and whitespace-only as missing. joinParts takes a separator and varargs parts and appends only the non-blank ones, trimmed, with the separator between them. addressLines builds the list in the fixed order. addIfPresent adds a value only when it isn't blank. Zone and postcode go through joinParts first and then through addIfPresent. So a zone with no postcode yields just the zone, a postcode with no zone yields just the postcode, and neither yields no line at all, never a lone space.

The helpers are static methods, and the class gains no instance fields. That matters for Gson, which reads and writes fields only. The keys this class maps, the way a reply parses and any re-serialization stay unchanged. The one new import is java.util.ArrayList, next to the existing java.util.List.

Kotlin callers see the new getters as the properties paymentName, shippingName, paymentAddressLines and shippingAddressLines. hasShippingAddress stays a method call because it has no get prefix. None of these clash with anything callers use today. Every existing getter keeps its name and returns the same raw value, so the confirmation screen's current code compiles and behaves as before. Moving that screen onto the new methods is a separate step I am not taking here.

Here is one reply run through the old and new lines. Say shippingAddress1 is "12 Main St", shippingAddress2 is "", shippingCity is "Riyadh", shippingZone is " Riyadh " and shippingPostcode is missing. Today getShippingAddress2() gives "", getShippingZone() gives " Riyadh " with its spaces, and getShippingPostcode() gives null, so each caller must handle all three. With the change, getShippingAddressLines() gives ["12 Main St", "Riyadh", "Riyadh"]: the empty second line is dropped, the zone is trimmed and no trailing space is added for the missing postcode. hasShippingAddress() gives true.

Now take a reply whose shipping keys are all absent while the payment set is filled. Today every shipping getter returns null, and the screen's non-null assertion on getShippingCity() would throw. With the change, getShippingAddressLines() returns an empty list, hasShippingAddress() returns false and getShippingName() returns "". A caller can hide the shipping block instead of failing. Meanwhile getPaymentAddressLines() still lists the payment parts in order.

Whitespace needs some care. A field of "   " counts as missing, the same as null, both for the name and for the lines. Parts are trimmed, but inner spacing is kept, so "Apt  4" stays as it is. I don't merge address 1 and address 2 onto one line, because whether they belong together depends on the store, and keeping them separate loses nothing. The order of the lines is fixed and documented in the Javadoc, so a layout can rely on it.

I also update the comments that describe the class. The file header gets a sentence saying the order details offer display helpers built from the non-blank parts. The OrderDetails comment now mentions the name and line helpers and the shipping presence check. The existing statements in both comments stay true.

Tests should pin the line order; trimming; the dropping of null, empty and blank parts; zone alone, postcode alone and both on the shared line; an empty list rather than null when every part is missing; hasShippingAddress agreeing with the emptiness of the shipping lines; and the name helpers returning "" for two missing parts and one name for a single part. A Gson round trip of a sample reply should show the same keys before and after, confirming that no field was added.

@@ -4,12 +4,14 @@
  * and one optional block per outside payment method. Most Java fields here have no
  * @SerializedName, so under Gson's default naming they match JSON keys by their Java names; that
  * is why some of them, such as bank_instruction, use snake_case. Product lines reuse the cart's
- * Option type for their chosen options.
+ * Option type for their chosen options. The order details also offer display helpers that build
+ * each side's name and address lines from the non-blank parts.
  */
 package lorvilia.opencart.mobikul.model.confirmmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lorvilia.opencart.mobikul.model.basemodel.BaseModel;
@@ -114,7 +116,9 @@
     /**
      * Holds two parallel address sets, payment first and shipping second, followed by the
      * telephone and the chosen method names. email, firstname and lastname are separate fields,
-     * distinct from both address name pairs.
+     * distinct from both address name pairs. Each address set also has a name helper and an
+     * address-lines helper that skip null or blank parts, and the shipping set has a check for
+     * whether any shipping address part is present.
      */
     public static class OrderDetails {
         private String paymentFirstname;
@@ -164,6 +168,24 @@
             return paymentPostcode;
         }
 
+        /**
+         * The payment name as one display string: first and last name joined by a space, each
+         * trimmed and skipped when null or blank. Returns an empty string when both are missing.
+         */
+        public String getPaymentName() {
+            return joinParts(" ", paymentFirstname, paymentLastname);
+        }
+
+        /**
+         * The payment address as display lines in this order: address 1, address 2, city, and
+         * zone with postcode on one line. Null or blank parts are left out, so the list may be
+         * empty but is never null.
+         */
+        public List<String> getPaymentAddressLines() {
+            return addressLines(paymentAddress1, paymentAddress2, paymentCity, paymentZone,
+                    paymentPostcode);
+        }
+
         public String getShippingFirstname() {
             return shippingFirstname;
         }
@@ -190,6 +212,33 @@
 
         public String getShippingPostcode() {
             return shippingPostcode;
+        }
+
+        /**
+         * The shipping name as one display string: first and last name joined by a space, each
+         * trimmed and skipped when null or blank. Returns an empty string when both are missing.
+         */
+        public String getShippingName() {
+            return joinParts(" ", shippingFirstname, shippingLastname);
+        }
+
+        /**
+         * The shipping address as display lines in this order: address 1, address 2, city, and
+         * zone with postcode on one line. Null or blank parts are left out, so the list may be
+         * empty but is never null.
+         */
+        public List<String> getShippingAddressLines() {
+            return addressLines(shippingAddress1, shippingAddress2, shippingCity, shippingZone,
+                    shippingPostcode);
+        }
+
+        /**
+         * Whether the reply carries any shipping address part. When every part is null or blank,
+         * as it may be for orders that need no shipping, this returns false. The shipping name
+         * alone does not count as an address.
+         */
+        public boolean hasShippingAddress() {
+            return !getShippingAddressLines().isEmpty();
         }
 
         public String getTelephone() {
@@ -222,6 +271,44 @@
 
         public String getLastname() {
             return lastname;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Joins the non-blank parts, each trimmed, with the separator; returns an empty string
+         * when no part is left.
+         */
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+
+        private static List<String> addressLines(String address1, String address2, String city,
+                                                 String zone, String postcode) {
+            List<String> lines = new ArrayList<>();
+            addIfPresent(lines, address1);
+            addIfPresent(lines, address2);
+            addIfPresent(lines, city);
+            addIfPresent(lines, joinParts(" ", zone, postcode));
+            return lines;
+        }
+
+        private static void addIfPresent(List<String> lines, String value) {
+            if (!isBlank(value)) {
+                lines.add(value.trim());
+            }
         }
     }
 
